The marker that shows where dropped text will land is always painted black. On a dark background it cannot be seen. Code that installs drag-and-drop on a text component should be able to choose the marker's colour. Black should remain the default.

When a string drag with a copy or move action enters the component, dragEnter adds a zero-width highlight at the offset under the cursor. It uses a new DefaultHighlighter.DefaultHighlightPainter built with Color.black. dragOver then moves that highlight with changeHighlight, and dragExit or drop removes it. Nothing outside the handler can influence that colour. A text component with a black or very dark background therefore gets a drop marker that matches its background. The handler is the only place that builds the painter, so this is where the colour has to become configurable.

I want a field holding the marker colour, initialised to Color.black, plus a public setter and getter. dragEnter then builds its painter from the field. I considered deriving the colour from the component, for example its caret colour or foreground. That would silently change the look for everyone, and a caller would still have no way to choose. An explicit option keeps today's behaviour exactly unless someone asks for something else. MacDnDCaret creates the handler through the two-argument constructor, so that constructor stays as it is. The colour is set afterwards and needs no new constructor argument.

Null needs handling. Passing null to the setter restores black rather than storing null, so dragEnter never builds a painter without a colour. The painter is created once per dragEnter, and dragOver only moves the existing highlight. A colour change during a drag therefore applies from the next time a drag enters the component. I document that in the setter. drop, dragExit and the drag-out path do not touch the colour and stay as they are.

Take a component with a black background. Today, dragging a string over it adds a highlight painted in Color.black on black. After calling setDropMarkerColor(Color.white), the next dragEnter paints the marker in white. Without any call, getDropMarkerColor returns Color.black and the behaviour is unchanged. A test should pin down both cases: the default black, and that setDropMarkerColor(null) yields black again.

@@ -55,11 +55,27 @@
    DragGestureRecognizer fDragGestureRecognizer;
    DragSource fDragSource = new DragSource();
    Object fHighlightTag;
+   /**
+    * Colour of the marker that shows the drop offset during an incoming drag.
+    */
+   Color fDropMarkerColor = Color.black;
    
    public TextDnDHandler(JTextComponent widget, MacDnDCaret macDnDCaret) {
       fWidget = widget;
       fMacDnDCaret = macDnDCaret;
       initialize();
+   }
+   
+   /**
+    * Sets the colour of the drop offset marker; null restores black.  The colour is
+    * used from the next time a drag enters the component.
+    */
+   public void setDropMarkerColor(Color color) {
+      fDropMarkerColor = (color != null) ? color : Color.black;
+   }
+   
+   public Color getDropMarkerColor() {
+      return fDropMarkerColor;
    }
    
    public void deinstall(JTextComponent widget) {
@@ -86,7 +102,7 @@
             // The highlight runs from drop_loc to drop_loc, so it marks an offset rather than a
             // range.
             fHighlightTag = textComponent.getHighlighter().addHighlight(drop_loc, drop_loc, 
-                  new DefaultHighlighter.DefaultHighlightPainter(Color.black));
+                  new DefaultHighlighter.DefaultHighlightPainter(fDropMarkerColor));
          } catch (BadLocationException ble) { ble.printStackTrace(); } 
       }
    }
